The brand list can only show every brand at once. On a long, letter-sorted list, a user who knows part of a brand's name has to scroll or use the letter index to find it. The brand list should be able to narrow itself to the brands whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The letter headers and the letter lookup should keep working on what is shown. When the screen reloads its data, any narrowing already in effect should still apply.

Today the adapter keeps a single `items` list that the constructor receives, and everything reads from it. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index into that one list. There is no way to show a subset of it. One way to change what is displayed would be for the screen to build a new list and a new adapter. That would also throw away the adapter's state.

I want the adapter to hold two references. One is the complete list as handed in. The other is the list currently displayed. `items` stays the displayed list, so none of the existing methods need to change: they keep reading `items` and automatically work on whatever is visible. The new `allItems` field holds the full data. The constructor assigns the same list to both, so before any filtering the adapter behaves exactly as it does now. The screen creates the adapter from its sorted list and then looks up letter positions, and those calls still get the same answers.

The filtering method takes a text and trims it. If the result is null or empty, it points `items` back at `allItems`. Otherwise it lower-cases the query with the default locale. It then walks `allItems` in order and keeps each `User` whose name, also lower-cased, contains the query. Then it calls `notifyDataSetChanged`. Walking in order matters. The screen passes a list that is probably already sorted by letter, and the header logic in `getView` relies on rows with the same letter being contiguous. It shows the letter header only when `position == getPositionForSection(getSectionForPosition(position))`. A filtered subsequence of a sorted list is still sorted, so headers land on the first row of each letter in the narrowed list.

I consider building this on Android's `Filterable` with a `Filter` that runs on a background thread. For a list of brand names held in memory, that adds a class and threading for no gain. The existing code already does its own work directly on the main thread, such as `getPositionForSection` looping over the whole list. A plain synchronous method fits the file better.

The data can be replaced while a filter is active, and the screen probably reloads brands from the network. So I add a second method that swaps in a new full list and reapplies the current filter text. The adapter remembers that text in `filterText` for this reason. Without this, reloading would either drop the filter silently or force the screen to track it separately. I also reset `selectedSection` to -1 whenever the visible rows change. The screen stores a row-based value there, `position - 1`, and positions from the old list mean nothing in the new one. The screen already sets -1 itself when nothing is selected, so -1 is the safe value.

As an example, take a full list of Audi (letter "A"), BMW ("B") and Buick ("B"). Today `getCount()` is 3 and `getPositionForSection('B')` is 1. After filtering with "b", the visible list is BMW and Buick, and `getCount()` is 2. `getPositionForSection('B')` is now 0, so BMW shows the "B" header and Buick shows the divider line. `getPositionForSection('A')` returns -1 because no visible row starts with A. That is the same value the method already returns for a missing letter, which the screen has to cope with today. Filtering with "  " trims to empty and restores all three rows.

For edge cases, a brand with a null name is skipped rather than crashing the comparison. I assume `getName()` returns a String, since its result goes straight into `setText` and `getLetter()` is a String. That still has to hold, but it is probably so. Image loading code is not changed. Tasks capture `position` and compare it to `holder.index`, and `getView` resets `index` for every bind, so a stale download after filtering still sets its bitmap on a reused row whose new position equals the old one.

A test should pin several things down. Before any filter, `getCount` and `getItem` match the constructor list. A query matches regardless of case and keeps the original order. An empty or null query restores the full list. Replacing the data keeps an active filter applied to the new rows. `getPositionForSection` answers relative to the visible rows. The new code needs `ArrayList` and `Locale` imports alongside the existing `List` import.

@@ -20,7 +20,9 @@
 import com.cyteza.image.StorageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,16 +116,61 @@
     }
 
     private List items = null;
+    private List allItems = null;
+    private String filterText = null;
     private int selectedSection = -1;
     private Context context;
 
     public BrandAdapter(List items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     public void setSelectedSection(int selectedSection) {
         this.selectedSection = selectedSection;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case.
+     * A null or blank text shows all brands again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all brands and keeps the current filter applied.
+     */
+    public void setItems(List newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        selectedSection = -1;
+
+        if (filterText == null || filterText.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            User brand = (User)allItems.get(i);
+            String name = brand.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(brand);
+            }
+        }
+
+        items = filtered;
     }
 
     @Override
